The bill list can show wrong rows when answers arrive late or not at all. An answer to a request sent before a filter was chosen still lands in the filtered list. A refresh that gets no answer makes the next load-more fetch page two again under rows already shown. Pulling the footer before the first page has arrived declares the list complete. The rows must always belong to the current filter and run in page order without gaps or repeats. A reload always starts at page one, and a footer pull on a list with no page yet fetches the first.

The list keeps two numbers, `mPage` and `mMaxPage`, and both are trusted by code that runs at different times. `mPage` doubles as the page to ask for next and as the last page on screen. Those two meanings agree only while one request is in flight and every request is answered. Once that stops being true, rows end up in the wrong list or the wrong order.

The plainest case is a filter choice. The filter handler sets `mPage` to 1, clears `mDataList` and reloads, but a request sent earlier is still on its way. Its callback checks only that `data` is not null, then sets `mPage = requestPage` and calls `applyData`. Nothing in the callback ties an answer to the filter it was asked for.

Suppose the unfiltered page 1 is slow, the user picks a filter, and the filtered page 1 comes back first. Under the present lines the filtered rows appear, then the old answer arrives with `requestPage` 1, `applyData` clears the list, and the user sees unfiltered bills under a filter. If the old request was for page 3, its rows are appended to the filtered ones and `mPage` jumps to 3.

The second case is a refresh that gets no usable answer. `onRefresh` sets `mPage = 1` before sending anything, while the old rows stay on screen. Take `mPage` 3 and `mMaxPage` 5, and a refresh whose answer never comes or carries no data. The next load-more raises `mPage` to 2, asks for page 2 and appends it, so the list reads pages 1, 2, 3, 2. With the new lines `mPage` is still 3 after the refresh, and load-more asks for page 4.

The third case is a footer pull before the first page has arrived. `mPage` and `mMaxPage` both start at 1, so the pull computes 2, finds it greater than 1 and calls `finishLoadMoreWithNoMoreData`. That is a false statement about a list nobody has loaded yet. The mark also outlives the mistake: when the first page then arrives with a total of 5, the callback only calls `finishLoadMore`, which does not look like something that lifts the mark.

I want `mPage` to mean one thing: the last page whose answer has been applied. It then moves forward only in the callback, and a `NO_PAGE` value of 0 covers the time before any page is there. The filter handler sets it to `NO_PAGE`, because it empties the list. The refresh leaves it alone, because the rows are still shown. The increment and decrement dance in `onLoadMore` goes away, since the target page can simply be passed as an argument.

For late answers I give the list a version number. `requestData` raises `mListVersion` and asks for page one, and each request remembers the version it was sent under. An answer whose version is no longer current is dropped. In the filter example the unfiltered request carries version 1 and the filtered one version 2, so the old answer fails the comparison whenever it arrives.

The version alone is not enough. After a refresh with `mPage` 3, the user can pull the footer before the new first page is back, and page 4 goes out under the same version. If page 1 lands first, the list holds page 1 only, and appending page 4 would leave a gap. So a page must also either be the first or directly follow `mPage`. Here 4 is not 1 + 1, so it is dropped, and the next pull asks for page 2. The same rule throws away a second answer for a page that is already in the list.

The obvious alternative is a loading flag that blocks new requests while one is pending. I decide against it because the only callback these lines use is `onResponse`, and a failed request probably never reaches it. The flag would then stay set and the list could not load again. Comparing numbers on arrival needs no event for failure. Comparing the filter fields themselves would not do either, since two refreshes under the same filter would look identical.

Raising the version on every reload has a small price. If the user refreshes twice and only the first request is answered, that answer is discarded and the old rows stay. I accept that, because the alternative lets an older first page overwrite a newer one, together with anything loaded below it. The rows left on screen are still consistent, and another pull recovers.

The meaning of `requestData` narrows slightly. Today it asks for whatever `mPage` says, so calling it with three pages loaded fetches page 3 again and appends it a second time. From now on it always starts over at page one. It is an override, so the base class probably calls it too, and a restart is the sensible reading for such a call. The signature stays, and opening the screen through an intent, as `JumpUtil` does, is unaffected.

The footer needs care in two places. `finishLoadMore` still has to run for every answer, including a dropped one, or a pull whose page is discarded would leave the footer spinning. And the no-more-data mark has to be lifted when a first page is applied. With `mPage` 3 and `mMaxPage` 3, a pull made while a refresh is on its way correctly ends the list against the old total, but that mark is wrong as soon as page 1 replaces the rows.

A pull while `mPage` is `NO_PAGE` now goes through `requestData`. This doubles as a retry when the first load went unanswered. If the first load is merely slow, its answer is superseded and the second one fills the list, which costs one extra request. An empty result still works: page 1 is applied, `mPage` becomes 1, and with a page total of 0 or 1 the next pull reports the end.

A test should hold answers back and release them in a chosen order. It should pin that an answer from before a filter choice changes neither rows nor `mPage`, that load-more after an unanswered refresh at page 3 of 5 asks for page 4, and that page 4 arriving after a new page 1 is ignored while the footer still stops. It should also pin that a footer pull before any answer requests page 1, and that pages 1, 2 and 3 answered in order still append as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged bill-detail list for one wallet section, chosen by the fromClass extra. initTitle
  * maps fromClass to a bill type code and a header line, and only the balance section shows a
- * category filter. requestData sends paging, filter and bill-type fields; its callback commits the
- * requested page and applyData appends or replaces rows. Choosing a filter resets paging, empties
- * the list and reloads, while resume, stop and list scroll all close any open filter popup.
+ * category filter. requestData starts the list over at page one, and loadPage sends paging, filter
+ * and bill-type fields. onPageLoaded drops answers that no longer fit the list, and applyData
+ * appends or replaces rows. Choosing a filter resets paging, empties the list and reloads, while
+ * resume, stop and list scroll all close any open filter popup.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -45,10 +46,21 @@
      */
     private String mBillType, mYewu, mShijianpaixu, mStart, mEnd;
     /**
-     * mMaxPage starts at 1, so a load-more before the first response goes to page 2, which exceeds
-     * it, and ends with no more data.
-     */
-    private int mPage = 1, mMaxPage = 1;
+     * NO_PAGE is the value of mPage while no page of the current list has been applied. The server
+     * counts its pages from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0, FIRST_PAGE = 1;
+    /**
+     * mPage is the last page whose answer was applied to mDataList. It moves when an answer is
+     * applied, never when a request is sent. mMaxPage is the page total from that answer, and is not
+     * read while mPage is NO_PAGE.
+     */
+    private int mPage = NO_PAGE, mMaxPage = 1;
+    /**
+     * Raised each time the list starts over at page one. Every request remembers the version it was
+     * sent under, so that an answer from before the restart can be told apart and dropped.
+     */
+    private int mListVersion = 0;
     private ArrayList mDataList = new ArrayList();
 
     @Override
@@ -161,7 +173,8 @@
         mEnd = end;
         category_view.dimissAll();
         mRefreshLayout.setNoMoreData(false);
-        mPage = 1;
+        // The list is emptied below, so no page counts as shown until the filtered one arrives.
+        mPage = NO_PAGE;
         // The old rows are cleared and the empty view hidden right away, so neither stays visible
         // while the filtered page loads.
         mDataList.clear();
@@ -195,11 +208,23 @@
 
     @Override
     public void requestData() {
+        // Answers to requests sent before this point belong to the previous list and are dropped
+        // when they arrive.
+        mListVersion++;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current list with the current filters. mPage stays as it is until the
+     * answer is applied, so an unanswered request leaves the paging untouched.
+     */
+    private void loadPage(final int page) {
+        // Captures the version this request is sent under, because mListVersion may have moved on
+        // by the time the answer arrives.
+        final int listVersion = mListVersion;
+
         BillDetailListRequestVo billDetailListRequestVo = new BillDetailListRequestVo();
-        billDetailListRequestVo.setPageIndex(mPage + "");
-        // Captures the page this request is for, because onLoadMore decrements mPage right after
-        // the call.
-        final int requestPage = mPage;
+        billDetailListRequestVo.setPageIndex(page + "");
 
         billDetailListRequestVo.setTimeSlot(mShijianpaixu);
         // The search type is skipped when checkString rejects mYewu, as with the "" that every
@@ -218,17 +243,34 @@
             @Override
             public void onResponse(ResponseVo responseVo) {
                 BillDetailListResponseVo detailListResponseVo = (BillDetailListResponseVo) JsonUtil.response2Bean(responseVo, BillDetailListResponseVo.class);
-                BillDetailListResponseVo.DataBean data = detailListResponseVo.getData();
-                // When the response has no data, mPage and the rows stay as they were, but
-                // finishLoadMore still stops the footer.
-                if (data != null) {
-                    mPage = requestPage;
-                    applyData(data);
-                }
+                onPageLoaded(listVersion, page, detailListResponseVo.getData());
+                // Stops the footer for every answer, also for one without data or one that was
+                // dropped.
                 mRefreshLayout.finishLoadMore();
             }
         });
 
+    }
+
+    /**
+     * Applies an answer if it still fits the list. Otherwise mPage and the rows stay as they were.
+     */
+    private void onPageLoaded(int listVersion, int page, BillDetailListResponseVo.DataBean data) {
+        if (data == null) return;
+        if (!fitsList(listVersion, page)) return;
+        mPage = page;
+        applyData(data);
+    }
+
+    /**
+     * Tells whether a page requested under listVersion may go into the list as it is now.
+     */
+    private boolean fitsList(int listVersion, int page) {
+        // The list was started over after this request, by a filter or a refresh.
+        if (listVersion != mListVersion) return false;
+        // Example: page 4 is requested during a refresh and arrives after the new page 1. Appending
+        // it would leave out pages 2 and 3, so only the page right after mPage is accepted.
+        return page == FIRST_PAGE || page == mPage + 1;
     }
 
     private void initList() {
@@ -241,7 +283,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
+                // mPage is left alone, because the old rows stay until the new first page arrives.
+                // If it never does, load-more goes on after the pages that are still shown.
                 requestData();
                 // Finishes the refresh animation at once, without waiting for the response.
                 mRefreshLayout.finishRefresh();
@@ -250,15 +293,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with mPage 2 and mMaxPage 2, mPage becomes 3, which exceeds the total,
-                // so the footer shows no more data and no request is sent.
-                mPage++;
-                if (mPage > mMaxPage) {
+                if (mPage == NO_PAGE) {
+                    // The page total is not known yet, so the first page is requested instead of
+                    // calling the list complete.
+                    requestData();
+                } else if (mPage >= mMaxPage) {
+                    // Example: with mPage 2 and mMaxPage 2 the last page is already shown, so the
+                    // footer shows no more data and no request is sent.
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
-                    // mPage moves to the requested page only when its response arrives.
-                    mPage--;
+                    loadPage(mPage + 1);
                 }
             }
         });
@@ -269,8 +313,10 @@
         mMaxPage = data.getPageTotalNum();
         List<BillDetailEntity> billDetailList = data.getBillDetailList();
         // Page 1 replaces the rows, and later pages are appended to those already shown.
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             mDataList.clear();
+            // A footer pull during the reload may have ended the list against the old page total.
+            mRefreshLayout.setNoMoreData(false);
         }
         mDataList.addAll(billDetailList);
         mAdapter.setData(mDataList);
